A gateway response that has a sequence number but lacks its destination or source passes validation, then dies with a NullPointerException when turned into bytes. One without a status code fails the same way. Incoming headers treat both addresses as optional, so sending should too: leave out the address that is absent and write the rest as today. A missing status code should be refused with the protocol exception validation already uses. Reading headers with an unparseable address must leave the response untouched, not half filled, even if that means the address error surfaces before a sequence number error.

The trouble starts with two methods that disagree about what a complete response is. validate throws only when src, dst and MSEQ are all absent, and its comment says outright that any one of them is enough. toBytes calls validate and then goes straight to dst.toString() and src.toString(). So a response can be declared good and blow up a few lines later.

This is not a remote case, because the constructor that takes an RSP produces exactly such an object. It copies MSEQ and the status code and nothing else, so both addresses are null until somebody sets them. The info, noti and post responses all extend this class, so they probably share the problem wherever they use that constructor and the inherited toBytes. I would still check whether any of them overrides it.

Take an RSP with sequence number 26 and some status code. Under the present lines validate passes because MSEQ is non-zero, headerString builds the first line, and then dst.toString() throws a NullPointerException. toBytes declares AOIProtocolException, so a caller prepared for protocol trouble is not prepared for this. With the new lines the same object gives the first line, the MSEQ header and the closing blank line, with no DST or SRC header.

There are two ways to reconcile the methods. One is to tighten validate so that it demands both addresses. That would contradict its documented contract, and it is a public method that receiving code may well call on messages that legitimately lack an address. Messages accepted today would start to be rejected, which is a larger change than the defect calls for.

The other way is to let toBytes follow the rule that the reading side already has. setValue looks up MSEQ, DST and SRC and skips whichever is null, so a missing address is an ordinary state there. Writing only the addresses that exist makes the two directions match: a response read without SRC can be written again without SRC. I choose this one, since it turns a crash into a usable message and takes nothing away from callers that set everything.

The sequence number needs a decision of its own. Zero counts as absent in validate, yet toBytes writes the MSEQ header whatever its value. I keep it that way. A response with both addresses and sequence number 0 is serialised today with an MSEQ header, and a peer may rely on seeing it. Dropping it would alter output that currently works, so only the address headers become conditional.

The status code is different in kind. Its value and description are part of the first line, so there is no sensible way to leave it out. Today a response without one gets through validate and fails inside headerString with a NullPointerException. I want toBytes to refuse it with AOIProtocolException carrying StatusCode._401, the code validate already uses for a message that lacks what it needs. Inventing a default status would be worse, because the peer would be told something nobody decided.

I put that check in toBytes and not in validate. setValue never fills the status code, so a received response may be validated before anyone assigns it, and I cannot assume the order. In toBytes the code is needed at once, so nothing that succeeds today can be refused there. The check comes after validate, so a response with nothing set still fails in validate first.

Making absent addresses acceptable on output puts more weight on absent really meaning absent, and setValue does not guarantee that. It stores MSEQ, then parses and stores DST, then parses and stores SRC. If SRC is malformed, parseClientNumber probably throws AOIProtocolException, and by then MSEQ and DST have been overwritten. Should the caller catch that and carry on with the object, the crash in toBytes hides the mistake today; afterwards the message would go out quietly without its SRC.

So setValue has to become all or nothing as far as the addresses go. Suppose a fresh response is given a good MSEQ, a good DST and an unparseable SRC. At present it ends up with the first two set and src null, which validate accepts. With both addresses parsed into locals before any setter runs, the same map leaves the object with nothing set, and validate turns it down. A response that already held values keeps all of them.

The order has one side effect. When the sequence number and an address are both malformed, the address failure now comes out first, whereas setMSEQ runs first today. I accept that, since parsing the addresses first is what keeps a bad one from leaving a new sequence number behind. If setMSEQ itself rejects its text, it does so before either address is stored; whether it can leave its own field altered while failing is worth checking, but it probably does not.

For valid maps nothing should move. I still go through setMSEQ, setDst and setSrc in the same sequence as now, and I decide on each by whether the key had a value, not by whether the parsed result is null. A key that is missing still leaves the earlier value in place. The comments need attention too: the opening one promises DST and SRC headers unconditionally, and the one on headerString should say who makes sure that the status code is there.

Tests should pin the bytes for a response with both addresses, to show that the order DST, SRC, MSEQ is undisturbed, and then for one with only DST, only SRC and neither. A response with a sequence number but no status code should give AOIProtocolException from toBytes while validate alone still accepts it. For setValue, a map with a bad SRC applied to an already filled response should throw and leave the sequence number and both addresses as they were, and the same should hold for a bad DST.

@@ -1,7 +1,9 @@
 /*
  * Base for the gateway's response messages, whose first line is "TYPE VERSION CODE DESCRIPTION"
- * built from the status code, followed by DST, SRC and MSEQ headers. Subclasses supply getType.
- * setValue fills fields from a header map in which every key is optional, and the RSP constructor
+ * built from the status code, followed by DST and SRC, each only when it is set, and then MSEQ.
+ * Subclasses supply getType.
+ * setValue fills fields from a header map in which every key is optional, and changes nothing
+ * when an address in that map cannot be parsed. The RSP constructor
  * copies MSEQ and the status code from a received RSP. toResponse maps the response types back to
  * the request methods they answer.
  */
@@ -12,6 +14,10 @@
 import java.util.Map;
 
 abstract public class AbstractAoigwRSP extends AbstractAoiMessage implements IAoigwMessage {
+	/**
+	 * Like src, null when the response carries no such address; toBytes then leaves the header
+	 * out.
+	 */
 	protected ClientNumber dst;
 
 	protected ClientNumber src;
@@ -36,7 +42,7 @@
 
 	/**
 	 * statusCode must be set before this runs, because both its value and its description go into
-	 * the first line.
+	 * the first line. toBytes refuses a response without a status code before it gets here.
 	 */
 	@Override
 	protected StringBuilder headerString() {
@@ -62,32 +68,56 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Takes MSEQ, DST and SRC from the map; a missing key leaves its field as it was. Both
+	 * addresses are parsed before anything is stored, so a malformed one leaves the whole
+	 * response as it was. Otherwise it would look like a response that merely lacks the address.
+	 */
 	public void setValue(Map headers) throws AOIProtocolException {
-		String propValue;
+		String mseqValue = (String) headers.get("MSEQ");
+		String dstValue = (String) headers.get("DST");
+		String srcValue = (String) headers.get("SRC");
 
-		propValue = (String) headers.get("MSEQ");
-		if(propValue !=null ) {
-			this.setMSEQ(propValue);
+		ClientNumber parsedDst = null;
+		if(dstValue != null) {
+			parsedDst = ClientNumber.parseClientNumber(dstValue);
 		}
-		
-		propValue = (String) headers.get("DST");
-		if(propValue !=null ) {
-			this.setDst(ClientNumber.parseClientNumber(propValue));
+
+		ClientNumber parsedSrc = null;
+		if(srcValue != null) {
+			parsedSrc = ClientNumber.parseClientNumber(srcValue);
 		}
-		
-		propValue = (String) headers.get("SRC");
-		if(propValue !=null ) {
-			this.setSrc(ClientNumber.parseClientNumber(propValue));
+
+		if(mseqValue != null) {
+			this.setMSEQ(mseqValue);
+		}
+		if(dstValue != null) {
+			this.setDst(parsedDst);
+		}
+		if(srcValue != null) {
+			this.setSrc(parsedSrc);
 		}
 	}
 	
+	/**
+	 * DST and SRC are written only when they are set, just as setValue treats them as optional.
+	 * MSEQ is always written, even when it is 0. The first line cannot be built without a status
+	 * code, so a response that has none is refused.
+	 */
 	@Override
 	public byte[] toBytes() throws AOIProtocolException {
 		validate();
+		if(this.statusCode == null) {
+			throw new AOIProtocolException(StatusCode._401);
+		}
 		
 		StringBuilder header = headerString();
-		appendKeyValue(header, "DST", dst.toString());
-		appendKeyValue(header, "SRC", src.toString());
+		if(dst != null) {
+			appendKeyValue(header, "DST", dst.toString());
+		}
+		if(src != null) {
+			appendKeyValue(header, "SRC", src.toString());
+		}
 		appendKeyValue(header, "MSEQ", getHexMseq());
 		
 		header.append("\r\n");
@@ -118,7 +148,8 @@
 	
 	/**
 	 * Throws only when src, dst and MSEQ are all absent; a response with any one of them set
-	 * passes.
+	 * passes. MSEQ counts as absent when it is 0. The status code is not looked at here, since
+	 * only toBytes needs it.
 	 */
 	@Override
 	public void validate() throws AOIProtocolException {
@@ -129,6 +160,10 @@
 	
 	public AbstractAoigwRSP() {}
 	
+	/**
+	 * Takes over only MSEQ and the status code. dst and src stay null until they are set, and
+	 * toBytes leaves their headers out as long as they are.
+	 */
 	public AbstractAoigwRSP(RSP rsp) {
 		this.setMSEQ(rsp.getMSEQ());
 		this.statusCode = rsp.getStatusCode();
